The circle rating bar ignores the view's padding. Padding set in a layout neither moves the circles in from the edges nor enlarges the measured size, so the circles sit flush against the top-left corner and can run into the padding area or be clipped. Padding should behave as it does for other views: the circles are inset by it and the measured size includes it.

Right now onDraw starts drawing at the canvas origin. The grey circles are drawn one step apart, the canvas is moved back by the accumulated `padding` (which, despite its name, is just the sum of steps), and then the coloured and partial circles are drawn over them. Nothing looks at getPaddingLeft or getPaddingTop. onMeasure likewise sizes the view as one coloured circle plus `starsPadding` times `getNumStars()-1` horizontally, and one circle high, before resolveSize. The view's own padding is never added. Because onDraw and onMeasure both override the RatingBar versions without calling super, the padding handling the platform bar would normally do is lost completely. A layout that gives the bar padding to separate it from a label gets circles drawn from the very corner, and a view measured too small by the padding amount.

The fix has two parts that must agree. onDraw translates the canvas by the left and top padding before the first grey circle, so every later translate is relative to the padded origin. The existing step arithmetic, including the move back by `-padding`, then keeps working unchanged. onMeasure adds left plus right padding to the content width and top plus bottom padding to the circle height before resolveSize, so the resolved size has room for the inset circles. I considered folding the padding into `starsPadding`, but that value is the step between circles and would spread them apart instead of insetting the row. Adjusting drawable bounds per circle would touch every draw call for no gain over a single translate.

Example: five circles 20 px wide with a step of 22. Today, with 4 px padding on every side, the measured width is still 20 + 88 = 108 and the height 20, and the first circle is drawn at x = 0. After the change the width is 4 + 20 + 88 + 4 = 116 and the height 28. The first circle starts at (4, 4) and the last ends at x = 112, which leaves the 4 px of right padding. With zero padding, the translate is by (0, 0) and the measured sizes equal today's 108 by 20. The adapters and activities that only call setType and setRating therefore see no difference unless their layouts set padding. The default RatingBar style probably sets no padding of its own, but that still has to be checked, since any padding there would now start to show.

The partial circle is unaffected. setRating still stores the fractional level, and onDraw still draws it at the position reached after the whole circles, now offset by the padding like everything else. The null guard on `activeDrawable` in onMeasure stays, and with it a null drawable yields the padding plus the steps in width and just the padding in height.

A test should measure the bar with unspecified specs and padding of, say, 4 on each side, and expect 116 by 28 for the sizes above. It should also draw onto a recording or mocked canvas and check that the first translate applied is (4, 4). A second case with no padding should pin the old 108 by 20.

@@ -40,6 +40,10 @@
 		// The partial circle drawn at the end of the previous pass leaves a lower level behind, so
 		// full coverage is restored before the whole circles are drawn.
 		activeDrawable.setLevel(10000);
+
+		// Circles start inside the view's padding, so a padding set in the layout moves them in
+		// from the left and top edges instead of being ignored.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		int padding = 0;
 		for (int i = 0; i < getNumStars(); i++) {
@@ -131,10 +135,14 @@
 		int dw = activeDrawable == null ? 0 : activeDrawable.getIntrinsicWidth();
 		int dh = activeDrawable == null ? 0 : activeDrawable.getIntrinsicHeight();
 
-		// Width is one circle plus n-1 steps, as each step already holds a circle's width, e.g. 5
-		// circles 20 px wide with a step of 22 give 20 + 88 = 108.
-		dw = resolveSize(dw + (int)starsPadding*(getNumStars()-1), widthMeasureSpec);
-		dh = resolveSize(dh, heightMeasureSpec);
+		// Width is one circle plus n-1 steps, as each step already holds a circle's width, plus the
+		// left and right padding, e.g. 5 circles 20 px wide with a step of 22 and 4 px padding on
+		// each side give 4 + 20 + 88 + 4 = 116.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		dw = resolveSize(paddingH + dw + (int)starsPadding*(getNumStars()-1), widthMeasureSpec);
+		// Height is one circle plus the top and bottom padding.
+		dh = resolveSize(paddingV + dh, heightMeasureSpec);
 		setMeasuredDimension(dw, dh);
 	}
 
